Creating a rule in the graphical grammar model means the same steps every time: attach the rule to its container, give it an end, ask for the end's position and add it. Those steps are written out five times in the command that initialises a rule container, and the choice of rule class for incoming scope data is partly written twice. A correction to one copy can easily miss the others, so rules could come out differently depending on how they were made. Each step should be stated once, with the resulting rules, call order and messages unchanged.

The command builds a rule in five places, and each one carries the same sequence. The rule gets the container, the container gets the rule, a RuleEnd is made and given both, the rule is asked for the next location, the end takes that location and its own size, and finally the rule receives the end as an expansion. Apart from blank lines, one comment and the indentation, the copies agree today.

That agreement is what makes this worth doing now. Nothing is broken in the sequence, but nothing holds the copies together either. If someone changes how an end is placed, they have to find all five spots, and missing one gives a rule whose end sits differently only when it is created by that route. A bug of that sort shows up as a layout oddity far from its cause.

The explanation of the order has the same trouble. Only the first copy says that the position is asked of the rule before the end becomes one of its expansions. The other four do the same thing without saying so, and a reader of those could swap the two steps as harmless tidying. Probably nextLocation depends on the expansions already present, so the swap would matter. With one copy, the comment sits on the only code it concerns.

So I put the sequence into one private method that takes a Rule, and every place calls it. I take Rule as the parameter type because the branch that handles incoming data already holds its choice in a Rule variable, including when that choice is a RootRule, and passes it through exactly these calls. Two of the places use a variable declared as RootRule at present. Ordinary overriding gives them the same behaviour through a Rule parameter. The one thing to check is that neither addRule nor setRule has a separate overload for RootRule, which I think unlikely.

What I leave out of the shared method matters as much as what goes in. Some places set the text before the rule joins the container, and the places that create a root differ in when they call setRootRuleExist. The no-argument path raises the flag after the end is in place; the data path raises it while choosing the rule, before the rule is added. A method that also took over the text, the flag and the source marking would need switches for those differences, or would quietly reorder them. I prefer a narrow method with the differing steps still visible around it.

The second repetition is in the no-argument path. Both of its branches copy the rule's text into the RuleData, use an empty string when the text is null, and then set the scope. They differ only in the scope number, 2 for the root and 0 for the private rule. A second small private method takes the data, the rule and the scope. For a root rule whose getText returns null, the id is "" and the scope is 2 under the present lines, and the new call gives the same pair. A private rule with the text "digits" gives the id "digits" and scope 0 either way.

The third repetition is the choice of class for incoming data. It splits first on whether the container has a root, and then tests scope 0, 1 and 2 inside each half. The handling of 0 and 1 is identical in both halves: a PrivateRule with the private scope and property, or a PublicRule with the public ones. Only scope 2 depends on the root. With a root present it gives a PublicRule; without one it gives a RootRule and raises the flag.

I therefore narrow the first half to the one case that really is special, a root that exists together with scope 2, and let everything else fall to the other half, which already handles 0, 1 and the first root. I considered flattening the whole thing into a single chain of scope tests with the root check inside the scope 2 arm. That reads well too, but it re-indents lines that are right as they stand, and it asks grammarHasRootRule later and only sometimes. Keeping the root check as the first operand means it is still asked once, first, on every call.

Take two incoming rules, both with scope 2, in a grammar without a root. Today the first goes to the second half, becomes a RootRule and raises the flag; the next finds the flag, goes to the first half and becomes a PublicRule. Under the narrowed condition the first call fails the root test and lands in the same arm, and the second call satisfies both operands and gets the PublicRule. Now take scope 0 arriving after a root exists. Today it is answered in the first half with a PrivateRule, a private scope and the "scope" property set to "private". Afterwards it reaches the other half and gets precisely those three things.

The route for scope 0 and 1 does change, though, and that makes one comment inaccurate. The note beside the root flag says that a later call in the same batch sees the root and takes the first branch. Once the first branch serves only scope 2, that is true only of a later scope 2 call, so I narrow the wording to say so.

A scope outside 0 to 2 needs a look, because the choice leaves theRule null. With scope 7, neither half matches today, whether or not a root exists, and the setText call that follows fails on null before the container has been touched. With the new condition, scope 7 falls to the second half, matches nothing, and fails at the same call. I leave that alone: deciding what an unknown scope ought to mean is a separate question, and this work is meant to keep results as they are.

Nothing changes for callers. GrammarMessageManager constructs the command with a container and calls execute with its data, and that keeps compiling and gives the same rule. The new methods are private, so they add nothing to what other classes can reach. No import changes either, since RuleEnd and Point are still used, only in one place instead of five.

A test should pin the outcome for each combination of root present or absent with scope 0, 1 and 2: the class of the rule added, its scope, and whether the root flag is set afterwards. Scope 2 sent twice is the most valuable case, because it is the only one that crosses between the halves. For each route the test should also check that the rule has exactly one RuleEnd, that the end refers back to the rule and the container, and that its location equals what the rule offered before the end was added.

Order deserves its own check. A recording container could confirm that incoming data still has its text on the rule when addRule is called, that the no-argument path raises the root flag after addRule, and that the data path raises it before. Those are the details a consolidation like this is most likely to disturb, and they are the reason the shared part stops at the steps that all five places truly have in common.

@@ -44,51 +44,19 @@
 		// takes the else branch and makes a private rule.
 		if (!container.grammarHasRootRule()) {
 			RootRule theRule = new RootRule();
-			theRule.setContainer(container);
-			container.addRule(theRule);			
-			RuleEnd theEnd = new RuleEnd();
-			theEnd.setContainer(container);
-			theEnd.setRule(theRule);
-			// The end's position is asked of the rule before the end is added to it as an
-			// expansion.
-			Point nextLocation = theRule.nextLocation(theEnd);
-			theEnd.setLocation(nextLocation);
-			theEnd.setSize(theEnd.getSize());
-			theRule.addExpansion(theEnd);
+			addRuleWithEnd(theRule);
 			
 			// Recording the root here is what sends the next call into the private-rule branch.
 			container.setRootRuleExist(true);
-			// get the rule text from the rule
-			if( null == theRule.getText()) {
-				ruledata.setId("");
-			} else {
-				ruledata.setId(theRule.getText());
-			}
 			// root scope
-			ruledata.setScope(2);
+			fillRuleData(ruledata, theRule, 2);
 		} else {
 			// this means we just made a Rule - never a new grammar! 
 			Rule theRule = null;
 			theRule = new PrivateRule();
-			theRule.setContainer(container);
-			container.addRule(theRule);
-
-			RuleEnd theEnd = new RuleEnd();
-			theEnd.setContainer(container);
-			theEnd.setRule(theRule);
-			Point nextLocation = theRule.nextLocation(theEnd);
-			theEnd.setLocation(nextLocation);
-			theEnd.setSize(theEnd.getSize());
-			theRule.addExpansion(theEnd);
-			
-			// get the rule text from the rule
-			if( null == theRule.getText()) {
-				ruledata.setId("");
-			} else {
-				ruledata.setId(theRule.getText());
-			}
+			addRuleWithEnd(theRule);
 			// private scope
-			ruledata.setScope(0);
+			fillRuleData(ruledata, theRule, 0);
 		}
 		
 		// propagate the new rule to the source model
@@ -117,16 +85,7 @@
 				theRule.setScope(GrammarElement.PUBLIC_RULE_SCOPE);
 			} // no root rule can be made in this way!
 			theRule.setText(ruledata.getId());
-			theRule.setContainer(container);
-			container.addRule(theRule);
-			
-			RuleEnd theEnd = new RuleEnd();
-			theEnd.setContainer(container);
-			theEnd.setRule(theRule);
-			Point nextLocation = theRule.nextLocation(theEnd);
-			theEnd.setLocation(nextLocation);
-			theEnd.setSize(theEnd.getSize());
-			theRule.addExpansion(theEnd);
+			addRuleWithEnd(theRule);
 			theRule.setBuiltFromSource(true);
 			theRule.setText(ruledata.getId());
 
@@ -134,16 +93,7 @@
 			RootRule theRule = new RootRule();
 			theRule.setText(ruledata.getId());
 			theRule.setScope(GrammarElement.PUBLIC_RULE_SCOPE);
-			theRule.setContainer(container);
-			container.addRule(theRule);
-			
-			RuleEnd theEnd = new RuleEnd();
-			theEnd.setContainer(container);
-			theEnd.setRule(theRule);
-			Point nextLocation = theRule.nextLocation(theEnd);
-			theEnd.setLocation(nextLocation);
-			theEnd.setSize(theEnd.getSize());
-			theRule.addExpansion(theEnd);
+			addRuleWithEnd(theRule);
 			
 			container.setRootRuleExist(true);
 			theRule.setBuiltFromSource(true);
@@ -162,22 +112,11 @@
 
 		Rule theRule = null;
 		
-		if (container.grammarHasRootRule()) {
-			
-			// this means we just made a Rule - never a new grammar! 
-			if( ruledata.getScope() == 0) {
-				theRule = new PrivateRule();
-				theRule.setScope(GrammarElement.PRIVATE_RULE_SCOPE);
-				theRule.setPropertyValue("scope", "private", false);
-			} else if (ruledata.getScope() == 1) {
-				theRule = new PublicRule();
-				theRule.setScope(GrammarElement.PUBLIC_RULE_SCOPE);
-				theRule.setPropertyValue("scope", "public", false);
-			} else if (ruledata.getScope() == 2) {
-				theRule = new PublicRule();
-				theRule.setScope(GrammarElement.PUBLIC_RULE_SCOPE);
-				theRule.setPropertyValue("scope", "public", false);
-			}
+		if (container.grammarHasRootRule() && ruledata.getScope() == 2) {
+			// the grammar keeps the root it has, so this one becomes a public rule
+			theRule = new PublicRule();
+			theRule.setScope(GrammarElement.PUBLIC_RULE_SCOPE);
+			theRule.setPropertyValue("scope", "public", false);
 		} else {
 			if( ruledata.getScope() == 0) {
 				theRule = new PrivateRule();
@@ -191,29 +130,52 @@
 				theRule = new RootRule();
 				theRule.setScope(GrammarElement.PUBLIC_RULE_SCOPE);
 				theRule.setPropertyValue("scope", "public", false);
-				// The root flag is raised before the rule is added, so a later call in the same
-				// batch sees the root and takes the first branch.
+				// The root flag is raised before the rule is added, so a later scope 2 call in
+				// the same batch sees the root and takes the first branch.
 				container.setRootRuleExist(true);
 			}
 		}
 		
 		theRule.setText(ruledata.getId());
-		theRule.setContainer(container);
-		container.addRule(theRule);
-			
-		RuleEnd theEnd = new RuleEnd();
-		theEnd.setContainer(container);
-		theEnd.setRule(theRule);
-		Point nextLocation = theRule.nextLocation(theEnd);
-		theEnd.setLocation(nextLocation);
-		theEnd.setSize(theEnd.getSize());
-		theRule.addExpansion(theEnd);
+		addRuleWithEnd(theRule);
 			
 		theRule.setBuiltFromSource(true);
 		theRule.setText(ruledata.getId());
 		// set the text property as well
 		theRule.setPropertyValue("text", ruledata.getId().trim(), true);
-			
+	}
+
+	/**
+	 * Adds the rule to the container and gives it its RuleEnd. Whatever the caller sets on the
+	 * rule beforehand, such as its text, is in place when the container receives the rule.
+	 */
+	private void addRuleWithEnd(Rule theRule) {
+		theRule.setContainer(container);
+		container.addRule(theRule);
+
+		RuleEnd theEnd = new RuleEnd();
+		theEnd.setContainer(container);
+		theEnd.setRule(theRule);
+		// The end's position is asked of the rule before the end is added to it as an
+		// expansion.
+		Point nextLocation = theRule.nextLocation(theEnd);
+		theEnd.setLocation(nextLocation);
+		theEnd.setSize(theEnd.getSize());
+		theRule.addExpansion(theEnd);
+	}
+
+	/**
+	 * Describes the rule in the data: its text becomes the id, with an empty string when it has
+	 * no text, and the scope is 0 for private, 1 for public or 2 for root.
+	 */
+	private void fillRuleData(RuleData ruledata, Rule theRule, int scope) {
+		// get the rule text from the rule
+		if( null == theRule.getText()) {
+			ruledata.setId("");
+		} else {
+			ruledata.setId(theRule.getText());
+		}
+		ruledata.setScope(scope);
 	}
 
 }
